Pausing the app, for example for an incoming call, breaks it on resume. The platform calls startApp again on every resume, and today that requests the start ad a second time. By then the splash and language screens are already done, so nothing brings the user back to the screen they were on. A live camera also keeps its player through the pause, holding the device. Resuming should return the user to where they were without a second start ad. A camera that was live should be released while paused and reopened on resume.

In MIDP, startApp is not a one-time entry point. The platform calls it on first launch and again every time the midlet comes back from the paused state. Here startApp does only one thing: it builds a configuration table with showAt set to "start" and constructs a VservManager. pauseApp is empty. The midlet therefore treats every resume as a cold start and asks for the start ad again.

The follow-on step goes wrong on the second call. The ad engine probably returns control through startMainApp. startMainApp is wrapped in a check on splashShown, and that flag is set to true during the first run. So the second call does nothing: it shows no splash, no language menu and no main menu, and it does not restore the screen that was up before the pause. The user may be left on the ad screen or on whatever the engine last displayed, and they lose their place. That place could be a captured image waiting to be tattooed or saved.

The camera case is worse. When viewCamera succeeds, camera holds a live CameraCanvas and its player keeps the device through the pause. The code already has a way to let it go, camera.releasePlayer(), which the back command uses. pauseApp never calls it.

I can tell a first start from a resume using state that already exists. display is assigned only in startMainApp, and the comment in startApp says as much. So in startApp, if display is non-null, the app is already running. In that case I restore and return early. If display is null, the existing start-ad path runs unchanged. That keeps the first launch exactly as it is. It also keeps the case where the app is paused while the start ad is still up, because startMainApp has not run yet. That case re-requests the start ad just as it does today, which is acceptable because nothing has been built yet. I prefer this to a separate "started" flag, because display is the precondition every screen change already depends on.

pauseApp needs to record what to bring back. If display is null there is nothing to record, so it returns. If camera is non-null, the camera canvas is the live screen: viewCamera sets camera only on success, and capture, back and resumeMainApp all clear it. In that case I call releasePlayer, drop the reference, mark that the camera was paused, and run System.gc(), as the file does elsewhere after dropping a camera. Otherwise I store display.getCurrent(). I do not keep the released CameraCanvas itself as the screen to restore, because its player is gone. On resume a fresh canvas is needed, and viewCamera already builds one with backCommand, captureCommand and the listener attached. Those commands exist, because a camera could only have been shown after notifyLangSelected ran.

On resume, a small private helper handles both cases. If the camera was paused, it clears the mark and calls viewCamera. viewCamera only logs IOException and MediaException. If the CameraCanvas constructor throws, camera stays null, because pauseApp nulled it. In that case I fall back to resumeMainApp, which builds a fresh main menu rather than leaving the dead canvas on screen. resumeMainApp could only exit instead if exitApp were true, and exitApp is set from main-menu choice 5, which is not reachable while the camera is showing. Otherwise, if a screen was recorded, I pass it back to display.setCurrent. In both cases the stored screen is cleared afterwards so it does not pin a stale Displayable.

Two comments need mending. The startApp comment says startApp builds no screen itself. That is now true only of the first start, so I reword it and explain the early return. The resumeMainApp javadoc says it resumes the midlet from the pause state. After this change the platform's pause and resume go through startApp, so I describe resumeMainApp as going to the main menu or exiting after choice 5, and point the pause case at startApp. No public names change. commandAction, the notify methods and the fields used by DisplayImageUI and TattooTypeMenu are untouched.

Here are two examples. First, the user is looking at a captured image on displayImageUI and a call pauses the app. Today pauseApp does nothing, and on resume a new VservManager is built with showAt "start". startMainApp then does nothing because splashShown is true, so the image screen is not brought back by the midlet. With the change, pauseApp stores displayImageUI. On resume startApp sees a non-null display, skips the ad and sets displayImageUI current again, with its tattoo, save and back commands still attached. Second, the user is on the live camera. Today the player keeps running through the pause. With the change the player is released, camera becomes null and the paused mark is set. On resume viewCamera opens a new canvas. If that throws a MediaException, the main menu appears instead.

One case to note is a pause during startMainApp's splash sequence. display is already set there, so a resume restores the splash canvas that was current. The sleeping thread in startMainApp then carries on to the language menu as before.

A test should pin down three things. First, a second startApp after startMainApp creates no VservManager and restores the recorded screen. Second, pauseApp with a live camera calls releasePlayer and the following startApp yields a new CameraCanvas. Third, a failing CameraCanvas on resume leads to a main menu rather than an empty display.

@@ -49,6 +49,10 @@
     private CameraCanvas camera;
     private SplashCanvas splash;
     public Displayable vservDisplayable;
+    // Screen on display when the midlet was paused, restored by startApp on resume.
+    private Displayable pausedScreen;
+    // Set when a live camera was released on pause, so startApp reopens it.
+    private boolean cameraPaused=false;
    
 
     /**
@@ -76,8 +80,16 @@
      */
     public void startApp()
     {
-        // startApp builds no screen itself. `display` is assigned only in startMainApp, so
-        // setCurrent and every notify method need startMainApp to have run first.
+        // The platform calls startApp again on every resume from the paused state. Once
+        // startMainApp has assigned `display`, the app is already running: the screen from before
+        // the pause comes back and no new start ad is requested.
+        if(display!=null)
+        {
+            resumeFromPause();
+            return;
+        }
+        // On the first start startApp builds no screen itself. `display` is assigned only in
+        // startMainApp, so setCurrent and every notify method need startMainApp to have run first.
         Hashtable vservConfigTableAd = new Hashtable();
         vservConfigTableAd.put("fetchDataMessage", "Please wait");
         vservConfigTableAd.put("adTitle", "Our sponsors");
@@ -87,8 +99,23 @@
         new VservManager(this, vservConfigTableAd);
     }
 
+    /**
+     * Pauses the midlet. A live camera is released so the device can use it while paused, and
+     * the current screen is kept for startApp to restore
+     */
     public void pauseApp()
     {
+        if(display==null) return;
+        if(camera!=null)
+        {
+            // The player holds the camera device; the canvas is rebuilt on resume.
+            camera.releasePlayer();
+            camera=null;
+            cameraPaused=true;
+            pausedScreen=null;
+            System.gc();
+        }
+        else pausedScreen=display.getCurrent();
         
     }
 
@@ -303,7 +330,24 @@
             }
     }
     /**
-     * Resumes midlet from pause state, goes to mainMenu
+     * Brings back what was on screen before the midlet was paused; a camera released in
+     * pauseApp is reopened, and if that fails the main menu is shown instead
+     */
+    private void resumeFromPause()
+    {
+        if(cameraPaused)
+        {
+            cameraPaused=false;
+            viewCamera();
+            // viewCamera only logs its failures and leaves camera null in that case.
+            if(camera==null) resumeMainApp();
+        }
+        else if(pausedScreen!=null) display.setCurrent(pausedScreen);
+        pausedScreen=null;
+    }
+    /**
+     * Goes to mainMenu, or exits after main-menu choice 5; a resume from the platform's paused
+     * state is handled by startApp instead
      */
     public void resumeMainApp(){
         // exitApp is set only by main-menu choice 5. Otherwise a fresh main menu replaces whatever
